Starting the REST application logs nothing. The constructor first initializes the content server's object factories for the default configuration key. If that fails, the deployment or test setup just breaks with a bare stack trace. Nothing says which configuration key was tried or that it was this step that stopped the application. When it succeeds, nothing confirms what got registered. Please make startup diagnosable: a failure should name the configuration key and the failing step, and a successful start should report what was registered, with the full detail available only when finer logging is enabled.

The constructor of this ResourceConfig subclass does two jobs. First it calls `ContentNodeFactory.getInstance` with the key from `NodeConfigRuntimeConfiguration.getDefault().getConfigKey()`. Then it registers Jackson support, three request filters, three exception mappers and a long list of resource classes. Neither part logs anything. The class is built by the servlet container through the `javax.ws.rs.Application` init parameter, or directly by the test context helper. So the constructor runs deep inside framework code, and whatever leaves it surfaces far from here.

The factory step is the fragile one. It depends on the runtime configuration being set up and on the object factories for that key being loadable. When either fails, the exception goes up through Jersey's application instantiation. The log then shows a generic failure to create the application. It does not show the key that was used, and it does not say that the factory initialization, not the registrations, was the problem. The key is the most useful fact for someone chasing a broken deployment, and today it appears nowhere.

I want this failure to stay a failure. Swallowing the exception would leave a half-working REST API, and wrapping it in a new exception type would change what the container and the tests get. So I fetch the key inside a try block, log at FINE which key is being initialized, and call the factory. I catch `RuntimeException | Error`, log at SEVERE with the key and the exception, and rethrow the same object. I include `Error` because static initialization problems in factories usually arrive as errors, such as an initializer error or a missing class, and those are the hardest to place. `getDefault()` is called inside the try as well, because a missing default runtime configuration is one of the likely causes. In that case the key in the message is still null, and the message should say so plainly rather than invent one. I keep the key in a String, which is what `getConfigKey()` very probably returns, given that it is passed straight on as the factory's key. The constructor declares no checked exceptions, so nothing checked can come out of that call and the multi-catch covers everything.

For logging I use `java.util.logging`. The file has no logging library yet, and JUL is always present, so the change adds no dependency. A static final `Logger` named after the class follows the usual pattern. The comment above the factory call also gains a sentence about the failure logging, so it still describes what happens there.

At the end of the constructor I report what the application now holds. `getClasses()` from ResourceConfig already returns every class registered here, so I read that rather than keep a parallel list by hand. A second list would drift as soon as someone adds a resource and forgets to record it. The INFO line gives only the count, so it stays short. Under the current registrations that is one feature, three filters, three mappers and twenty-one resources, which should come to 28. The full list of class names is written at FINE, guarded by `isLoggable` so the set is not copied when nobody reads it. The names go into a TreeSet, which gives a sorted, stable order; the set returned by `getClasses()` has no defined iteration order, and an unstable list would be hard to compare between two deployments.

The comment on resource registration says there is no package scanning and a new resource must be added to the list. That is exactly the mistake the FINE list helps catch: a missing resource shows up as an absent name. The comments about filter order and mapper selection are unaffected, since the registrations themselves do not change.

As an example, take a setup where the default runtime configuration resolves to key "node" and the factories load. The code now logs one FINE line about initializing "node", one FINE line listing the registered class names, and one INFO line saying 28 classes are registered. Before, it logged nothing. If the factory for "node" throws an IllegalStateException, the caller still receives that exact IllegalStateException as it does today. The log now also carries a SEVERE entry naming "node" and saying the application cannot be created.

A test should check two things. A successful construction, for example through the existing application test, still serves the same resources. And with a handler attached to the class's logger, constructing the application emits the INFO summary containing the registered count. A failure test would need a way to break the default configuration. That probably depends on the test utilities and still has to be checked before relying on it.

@@ -40,6 +40,11 @@
 import org.glassfish.jersey.jackson.JacksonFeature;
 import org.glassfish.jersey.server.ResourceConfig;
 
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * JAX-RS application of the content server's REST API: registers the resources, the filters
  * (authentication, authorization, required features), the exception mappers and JSON by Jackson.
@@ -47,11 +52,27 @@
 public class RestApplication extends ResourceConfig {
 
 	/**
+	 * Logger for the setup of the application
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RestApplication.class.getName());
+
+	/**
 	 * Create the application
 	 */
 	public RestApplication() {
-		// make sure that the object factories of the content server are registered
-		ContentNodeFactory.getInstance(NodeConfigRuntimeConfiguration.getDefault().getConfigKey());
+		// make sure that the object factories of the content server are registered. A failure here is
+		// logged with the configuration key and then rethrown unchanged, because the application cannot
+		// work without the factories.
+		String configKey = null;
+		try {
+			configKey = NodeConfigRuntimeConfiguration.getDefault().getConfigKey();
+			LOGGER.fine("Initializing object factories for configuration key " + configKey);
+			ContentNodeFactory.getInstance(configKey);
+		} catch (RuntimeException | Error e) {
+			LOGGER.log(Level.SEVERE, "Error while initializing the object factories for configuration key " + configKey
+					+ ", the REST application cannot be created", e);
+			throw e;
+		}
 
 		// Without this feature the resources could neither read JSON request bodies into the REST
 		// models nor write the response models as JSON.
@@ -92,5 +113,16 @@
 		register(PackageResourceImpl.class);
 		register(AdminResourceImpl.class);
 		register(ContentRepositoryResourceImpl.class);
+
+		// report what this application serves, the complete list only when fine logging is enabled
+		Set<Class<?>> registered = getClasses();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			Set<String> names = new TreeSet<>();
+			for (Class<?> clazz : registered) {
+				names.add(clazz.getName());
+			}
+			LOGGER.fine("Registered classes: " + names);
+		}
+		LOGGER.info("REST application created with " + registered.size() + " registered classes");
 	}
 }
